When one-key login cannot get the phone number, whether the lookup fails or the reply holds no number, the user is left with a toast at most and no way forward. Take them to the mobile-login screen to enter it, and treat the one-key attempt as ended.

`fetchMobileByFlash` asks the server for the number and has two ways to end badly. On failure it shows a toast and does nothing more. On success it goes on only if the body is a `LoginBean`; any other body is dropped without a word. A `LoginBean` whose number is empty is worse, because it goes into `loginByMobile` as if it were a real number. In each case the user still has to supply a number, yet nothing offers a place to type one.

The mobile-login screen is the natural way out. `fetchMobileByFlash` already holds everything I need to open it: `isExist`, `openId`, `token` and `accountType`. Offering a retry of the lookup would be another option, but the same request may well fail again, while typing the number does not depend on it. I put the hand-over in one small private method so both bad endings behave alike. It also calls `onLoginComplete`, since the attempt is over on this screen. A subclass that overrides that hook will now see it run here too. I expect that to suit the overrides, because the hook seems meant for attempts that end without a login, but they still have to be checked.

Take a failure with an empty `errorMsg`. Today the user sees the `network_link_failed` text and stays put; afterwards the same text appears and the mobile-login screen opens. A `LoginBean` with number "" today calls `loginByMobile` with ""; afterwards it opens the screen and sends no binding request. With "13800000000" both versions call `loginByMobile` with the same arguments.

The toast stays first on failure, so the reason is still shown. For a reply without a number I add no message, because there is no server text to show. Tests should pin down the failure case, a body of another type, an empty number and a normal number, checking that the first three open the screen once with the original `isExist`, `openId`, `token` and `accountType`, and that the last never does.

@@ -234,9 +234,13 @@
                 // mobileSource in whichever binding request follows, and is passed on to
                 // BindErrorActivity or BindOptionActivity.
                 mobileSource = 2;
-                // A success body of any other type causes no further step.
-                if (baseBean instanceof LoginBean) {
-                    loginByMobile(((LoginBean) baseBean).getMobile(), openId, accountType, token, isExist);
+                // A body of any other type, or one without a number, leaves nothing to bind, so
+                // the user enters the number by hand.
+                String flashMobile = baseBean instanceof LoginBean ? ((LoginBean) baseBean).getMobile() : null;
+                if (TextUtils.isEmpty(flashMobile)) {
+                    openManualMobileLogin(isExist, openId, token, accountType);
+                } else {
+                    loginByMobile(flashMobile, openId, accountType, token, isExist);
                 }
             }
 
@@ -244,9 +248,19 @@
             public void onFailure(int errorStatus, String errorMsg) {
                 // An empty error message falls back to the generic network-failure string.
                 ToastUtils.show(mContext, TextUtils.isEmpty(errorMsg) ? getStringById(R.string.network_link_failed) : errorMsg);
+                openManualMobileLogin(isExist, openId, token, accountType);
             }
         };
         manager.postData("/sessions_service/getMobileByFlash", arrayMap, LoginBean.class, callback);
+    }
+
+    /**
+     * 闪验未获取到号码时，进入手机号登录界面手动输入
+     */
+    private void openManualMobileLogin(boolean isExist, String openId, String token, int accountType) {
+        startActivity(MobileLoginActivity.createIntent(mContext, isExist, openId, token, accountType));
+        updownTranAnimation();
+        onLoginComplete();
     }
 
     /**
